When the device groups change or the user moves between them, home pages that no longer show any group still receive every device, signal and list-style refresh, and stay referenced by the pager adapter. Refreshes should reach only pages that currently hold a group, including ones kept ready off screen, and a page that is put to use again must come up current.

Today a page enters pageViews in onCreateViewHolder, and nothing there or in onBindViewHolder takes it out. The header comment states the consequence outright: the notify methods also reach pages that are not currently bound. That is harmless while every page has a group, but it goes wrong once a page is recycled. RecyclerView may hold that page in its pool for a long time, or drop it altogether, while the adapter goes on referencing it and refreshing it for a group it no longer represents. AllCamerasFragment replaces the groups through setCameraLables and also triggers device, state and list-model refreshes, so the two do meet in practice.

Take three groups A, B and C, each with its own page, after which the groups become just A. Once the pager has laid out again, one page is bound to A and the other two are recycled. Under the present lines pageViews still holds three views, so a device refresh also goes to the two pages last given B and C. With tracking tied to binding, it holds one view and the refresh goes there only. A smaller case is a page created during prefetch but not bound in time: today it is tracked before setData has ever run on it, whereas afterwards it is tracked only once it has a group.

I want membership to follow the binding, so I add the view in onBindViewHolder and remove it in onViewRecycled. Clearing pageViews whenever the groups change looks simpler, but it misses pages recycled by ordinary swiping, and it would cut off pages that are still bound until the next layout. Removing on detach from the window would be wrong too: a page in RecyclerView's view cache can return without another bind, so it has to keep receiving refreshes while off screen. Such a page has not been passed to onViewRecycled, so it stays tracked.

A recycled page can safely miss refreshes because it must be bound before it is shown again, and binding passes it getAllDeViceList, its group and the stored HOME_DEV_MODEL. That relies on setData redrawing fully even when it is given the same list, which is probably so but should be checked in CamerasHomeView. Two details remain. A holder can be bound again without being recycled first, so the add needs a contains check or the page would be refreshed twice. And a page with transient state, such as a running animation, may be refused for recycling; RecyclerView then calls onFailedToRecycleView instead, so the view has to be removed there as well, with the superclass's answer returned unchanged.

A test should bind three pages, recycle two, and check that a refresh reaches only the remaining one. It should also rebind a recycled page and see it refreshed exactly once, bind one holder twice in a row with the same expectation, and confirm that a page refused for recycling receives nothing more. The header comment has to change too, since its claim about unbound pages stops being true.

@@ -1,8 +1,9 @@
 /*
  * Gives each device group its own CamerasHomeView page and relays refresh requests to every page
- * created so far. Pages are kept in pageViews when created, so the notify methods also reach pages
- * that are not currently bound. Each bind loads all devices from MnDeviceManager together with
- * that page's group and the list style stored under "HOME_DEV_MODEL".
+ * that currently holds a group. Pages are kept in pageViews from bind until they are recycled, so
+ * the notify methods also reach bound pages that are off screen, but not pages waiting for reuse.
+ * Each bind loads all devices from MnDeviceManager together with that page's group and the list
+ * style stored under "HOME_DEV_MODEL", which brings a reused page up to date.
  */
 package com.dortavio.camera.adapter.home;
 
@@ -69,8 +70,6 @@
         CamerasHomeView view = new CamerasHomeView(parent.getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Every created view is tracked so the broadcast methods above can reach it.
-        pageViews.add(view);
         return new PageHolder(view);
     }
 
@@ -80,6 +79,23 @@
         // Each page receives the full device list together with its own group bean.
         view.setData(MnDeviceManager.getInstance().getAllDeViceList(), cameraLables.get(position));
         view.setRecyclerStyle(MMKVUtil.getInt("HOME_DEV_MODEL", 0));
+        // Bound views are tracked so the broadcast methods above can reach them. A holder may be
+        // bound again without being recycled first, so it must not be added twice.
+        if (!pageViews.contains(view)) pageViews.add(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageHolder holder) {
+        super.onViewRecycled(holder);
+        // The page no longer stands for a group; the next bind loads it afresh.
+        pageViews.remove(holder.itemView);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull PageHolder holder) {
+        // Called instead of onViewRecycled when transient state (e.g. an animation) blocks reuse.
+        pageViews.remove(holder.itemView);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
